The exception always points people at the one hardcoded download address, and only for the "not installed" and "not compatible" codes. An app that needs to send users somewhere else, such as its own store listing, a mirror or a help page for a device that cannot do beaming, has no way to attach that link. It has to wrap the exception or keep the link elsewhere. Callers should be able to give their own redirect when raising the error and easily ask whether a redirect applies. Existing constructors and their current redirects must stay the same.

Today the redirect is decided entirely inside the two-argument constructor. It stores the code, and if the code is `SERVICE_NOT_COMPATIBLE` or `SERVICE_NOT_INSTALLED` it sets `redirectUrl` to `BRABERA_URL`. Every other code, including a null code, leaves the field null. The other two constructors delegate to this one, so the string-only constructor (always `OTHER_ERROR`) never gets a redirect and the code-only constructor gets one only for those two codes. There is no setter and no other constructor, so the URL a listener receives is fixed at compile time to the single constant.

That rigidity is the gap. The stub raises these exceptions in several places and hands them to listener callbacks. A listener that wants to send the user to its own download location, or to an explanation page for `DEVICE_NOT_CAPABLE`, cannot carry that through the exception. The class already exists to tell the listener where to go next, so this belongs here and not in every caller.

I plan to add a third constructor that takes a detail message, a code and an explicit redirect URL. The existing two-argument constructor then delegates to it with a null redirect. The decision logic moves into the new constructor. A non-null explicit URL is stored as given, for any code. Without one, the old rule applies unchanged: only the two service codes fall back to `BRABERA_URL`, and everything else stays null. Because the two-argument path passes null, every existing call behaves exactly as before.

I also considered a protected or public setter for the redirect. Exceptions are passed around and often logged or rethrown, and having the redirect change after construction would be surprising. The field could stay non-final, but keeping assignment inside constructors matches how `code` is handled. I also thought about a code-plus-URL constructor without a message, matching the existing code-only constructor. That would give the class both (String, BraberaErrorCode) and (BraberaErrorCode, String). A call with two null literals would then be ambiguous, and the existing call that passes null as the message next to `DEVICE_NOT_CAPABLE` is too close to that pattern to be comfortable. Callers can pass null or their own text as the message through the three-argument form.

Second, I add a small `hasRedirectUrl()` that reports whether `getRedirectUrl()` would return non-null. Listeners currently have to null-check the string, and once redirects can be attached to any code, "is there somewhere to send the user" becomes a question worth asking directly. I do not add anything that tells whether the redirect is the default one. A caller can compare against `BRABERA_URL` if it cares.

Edge cases. An explicit URL combined with `SERVICE_NOT_INSTALLED` replaces the default, because the caller asked for it. An explicit URL combined with `OTHER_ERROR` or a null code is kept, because the caller decided a redirect is useful there. An explicit null is the same as the old behaviour. I do not treat blank strings specially. The constructor stores what it is given, and interpreting string contents is outside its job.

Two examples. First, `new BarcodeServiceException("old", BraberaErrorCode.SERVICE_NOT_COMPATIBLE)`: currently `getRedirectUrl()` is `BRABERA_URL`. With the new lines it still goes through the three-argument constructor with a null redirect, reaches the fallback branch and yields `BRABERA_URL`, and `hasRedirectUrl()` is true. Second, an exception built with `DEVICE_NOT_CAPABLE` and an app-supplied help-page string: this cannot be expressed today. With the new constructor, `getRedirectUrl()` returns that string and `hasRedirectUrl()` is true. Without the string it returns null and false, which is what the existing assertion on `DEVICE_NOT_CAPABLE` expects.

Several comments have to follow the change. The class Javadoc says a redirect is provided for missing or incompatible installations. It should now say that callers may supply their own. The `BRABERA_URL` comment calls it the hardcoded download URL, and it is now the default used when no explicit redirect is given. The getter's inline comment says the value is null unless the code was one of the two service codes, which becomes false once an explicit URL is possible. The comment in the string-only constructor still holds, because that path never passes a redirect.

For tests, I would pin down several things. The two existing redirect codes still give `BRABERA_URL` through all old constructors. An explicit URL overrides the default for `SERVICE_NOT_INSTALLED`. An explicit URL is kept for a code such as `DEVICE_NOT_CAPABLE` or `OTHER_ERROR`. Passing null as the explicit URL behaves like the two-argument constructor. `hasRedirectUrl()` agrees with `getRedirectUrl() != null` in each case. The existing stub test that reads the redirect from the first reported exception should keep passing untouched, since the stub probably still uses only the old constructors.

@@ -4,10 +4,12 @@
 
 /**
  * The class that represents an exception in the {@link BarcodeServiceStub} or {@link BarcodeServiceListener}. For
- * missing or incompatible service installations a redirect URL to the download page is provided.
+ * missing or incompatible service installations a redirect URL to the download page is provided by default. Callers
+ * may instead supply their own redirect URL for any error code, see
+ * {@link #BarcodeServiceException(String, BraberaErrorCode, String)}.
  */
 public class BarcodeServiceException extends Exception {
-	/** The hardcoded URL to download the service application from */
+	/** The default URL to download the service application from, used when no explicit redirect is given */
 	public static final String BRABERA_URL = "https://downloads.example/latest/";
 
 	private static final long serialVersionUID = 1L;
@@ -15,7 +17,10 @@
 	/** String to base this error with */
 	private static final String GENERIC_MESSAGE = BarcodeServiceException.class.getSimpleName();
 
-	/** Redirect URL to be optionally linked to convenience method in {@link #getRedirectUrl()} */
+	/**
+	 * Redirect URL to be optionally linked to convenience method in {@link #getRedirectUrl()}; either the explicit URL
+	 * passed at construction or the default {@link #BRABERA_URL} for the install related codes
+	 */
 	private String redirectUrl;
 
 	/** The error code that this was raised with */
@@ -57,12 +62,30 @@
 	 *            The error code to be associated with the exception
 	 */
 	public BarcodeServiceException(String detailMessage, BraberaErrorCode code) {
+		this(detailMessage, code, null);
+	}
+
+	/**
+	 * Constructs the exception with an explicit redirect URL. A non-null redirect URL is used as given for any error
+	 * code. If it is null, the exception links to {@link #BRABERA_URL} for a "not installed" or "incompatible" code
+	 * and carries no redirect otherwise.
+	 * 
+	 * @param detailMessage
+	 *            The message to be associated with the exception itself
+	 * @param code
+	 *            The error code to be associated with the exception
+	 * @param redirectUrl
+	 *            The URL the user should be sent to, or null to use the default for the given code
+	 */
+	public BarcodeServiceException(String detailMessage, BraberaErrorCode code, String redirectUrl) {
 		super(detailMessage);
 		this.code = code;
 
-		// Only these two codes set a redirect; for every other code, including null, redirectUrl
-		// stays null.
-		if (this.code == BraberaErrorCode.SERVICE_NOT_COMPATIBLE || this.code == BraberaErrorCode.SERVICE_NOT_INSTALLED) {
+		// An explicit redirect wins for any code. Without one, only these two codes fall back to
+		// BRABERA_URL; for every other code, including null, redirectUrl stays null.
+		if (redirectUrl != null) {
+			this.redirectUrl = redirectUrl;
+		} else if (this.code == BraberaErrorCode.SERVICE_NOT_COMPATIBLE || this.code == BraberaErrorCode.SERVICE_NOT_INSTALLED) {
 			this.redirectUrl = BRABERA_URL;
 		}
 	}
@@ -70,13 +93,22 @@
 	/**
 	 * Accessor for the redirect URL
 	 * 
-	 * @return A String containing the download URL, or null if no redirect applies
+	 * @return A String containing the explicit or default redirect URL, or null if no redirect applies
 	 * @see BarcodeServiceException#BRABERA_URL
 	 */
 	public String getRedirectUrl() {
-		// Null unless the code was SERVICE_NOT_COMPATIBLE or SERVICE_NOT_INSTALLED at
-		// construction.
+		// Null unless an explicit URL was given or the code was SERVICE_NOT_COMPATIBLE or
+		// SERVICE_NOT_INSTALLED at construction.
 		return redirectUrl;
+	}
+
+	/**
+	 * Tells whether this exception carries a redirect URL the user can be sent to.
+	 * 
+	 * @return true if {@link #getRedirectUrl()} returns a non-null value
+	 */
+	public boolean hasRedirectUrl() {
+		return redirectUrl != null;
 	}
 
 	/**
